When the add-app dialog is confirmed with an empty title, account or password, the user only gets a toast. The cursor stays where it was, so they have to match the message to a field and tap it themselves before typing. Confirming an incomplete form should also take the user to the field named in the toast: it should receive the focus, with the soft keyboard requested for it, so they can type straight away. The prompt texts, the order in which the fields are checked and the one-prompt-per-click behaviour must stay as they are.

In mode 0, `onClick` looks at `appTitle`, `appAccount` and `appPassword` in that order and stops at the first one whose text is empty. Each of those branches does one thing: it calls `ToastHelper.showToast` with a message for that field. The listener therefore knows exactly which view is missing its text, but it passes on only a sentence about it. Once the toast fades, nothing these branches do leaves a trace of which field was meant.

Take a title of "Mail" with an empty account and an empty password. Under the present lines, a click shows "请输入应用账号" and ends there, so the focus stays wherever it was, perhaps still in the title. With the new lines the same click shows the same toast, then `appAccount` takes the focus and the keyboard is requested for it. If the user types an account and confirms again, the password branch matches, the toast reads "请输入应用密码", and the focus moves to `appPassword`. Each click leads to the next gap.

The three branches need the same treatment, so I want one private function that takes the field and the message, and each branch reduces to a call to it. Repeating the focus and keyboard code three times would make it easy for the branches to drift apart. I keep the `when` and its conditions instead of turning the fields into a list of pairs to search, because the branch order already expresses the priority clearly and the final `else` depends on all three checks having failed to match.

The function's parameter is a plain `View`. Requesting focus, reaching the context and asking for the keyboard all work on `View`, so I do not need to tie the function to a particular text widget class. The message is still passed to `ToastHelper.showToast` together with `bindDialog`, exactly as the branches do now, and the toast comes first. The prompt therefore does not depend on whether the focus can be moved.

Focus alone is not enough, because in touch mode a programmatic `requestFocus` does not by itself reliably bring up the keyboard. I therefore ask `InputMethodManager` to show it, but only when `requestFocus` returns true, since a keyboard request for a view that did not take the focus has no purpose. If the field is already focused, `requestFocus` still returns true, so a user who has dismissed the keyboard gets it requested again. I use `SHOW_IMPLICIT` because the user pressed a confirm button and did not ask for the keyboard directly. With that flag the system may decline, for example when a hardware keyboard is in use, and the field still keeps the focus.

The emptiness test itself stays `isEmpty()`. A title consisting of one space passes the check today and will continue to pass. Tightening that would change which entries can be saved, which is a separate decision from guiding the user to a field. When all three fields hold text, none of the prompting branches match, so no focus or keyboard request is made and control reaches the `else` branch as before.

Both public constructors keep their parameters, so the code that builds this listener in `BankDialogInitializer` and `DeleteAppDialogBinder` needs no adjustment. The delete mode never reaches the field checks, so it does not gain any focus handling. Two comments do need attention: the file header describes the add-app path as only checking and saving, and the comment above the checks says only that the first empty field is reported. Both should mention the focus as well.

A test should inflate the dialog binding in a real window, because focus depends on the view being attached and focusable. It should confirm with each field empty in turn and check that the matching view has the focus and that the prompt text is unchanged. The most useful extra case is an empty title together with an empty password, where only "请输入应用名称" may appear and `appTitle` must hold the focus. Whether the keyboard is really displayed is up to the system, so I would check that on a device instead of asserting it.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm click for one of two dialogs, picked by which public constructor built the
- * listener. The add-app path checks the title, account and password fields and, once all three
- * hold text, saves a bank entry through the bank fragment's view model, chaining success and
+ * listener. The add-app path checks the title, account and password fields. The first empty one is
+ * named in a toast and takes the focus, with the soft keyboard requested for it. Once all three
+ * hold text, it saves a bank entry through the bank fragment's view model, chaining success and
  * failure handlers onto it. The other path runs DeleteAppFromDatabase for an entity through the
  * other screen's view model. Both cases are stored in shared untyped fields by the private
  * constructor, and the mode tag tells onClick how to cast them back.
@@ -9,7 +10,9 @@
 package com.dranoren.privateprivacyplayer.module.secret.bank
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dranoren.privateprivacyplayer.databinding.DialogAddAppBinding
 import com.dranoren.privateprivacyplayer.databinding.DialogDeleteAppBinding
 import com.dranoren.privateprivacyplayer.module.secret.other.DeleteAppFailureHandler
@@ -61,18 +64,18 @@
                 val fragment = payload as BankFragment
                 when {
                     // Fields are checked in the order title, account, password, and only the first
-                    // empty one is reported; for example, an empty title and an empty password
-                    // shows just the title prompt.
+                    // empty one is reported and focused; for example, an empty title and an empty
+                    // password shows just the title prompt and moves the focus to the title.
                     dialogAddAppBinding.appTitle.text.isEmpty() -> {
-                        ToastHelper.showToast(bindDialog, "请输入应用名称")
+                        promptForField(dialogAddAppBinding.appTitle, "请输入应用名称")
                     }
 
                     dialogAddAppBinding.appAccount.text.isEmpty() -> {
-                        ToastHelper.showToast(bindDialog, "请输入应用账号")
+                        promptForField(dialogAddAppBinding.appAccount, "请输入应用账号")
                     }
 
                     dialogAddAppBinding.appPassword.text.isEmpty() -> {
-                        ToastHelper.showToast(bindDialog, "请输入应用密码")
+                        promptForField(dialogAddAppBinding.appPassword, "请输入应用密码")
                     }
 
                     else -> {
@@ -122,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and takes the user to [field], the empty input that the message is about.
+     */
+    private fun promptForField(field: View, message: String) {
+        ToastHelper.showToast(bindDialog, message)
+        // The keyboard is only useful once the field really has the focus. requestFocus also
+        // returns true for a field that is focused already, so a dismissed keyboard is requested
+        // again.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Implicit, because the user pressed confirm and did not ask for the keyboard; the
+            // system may decline, for example when a hardware keyboard is in use.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
